Listing columns for a HubSpot table tells us nothing about what happened along the way. An unrecognised table name silently returns no rows at all. A property request that brings back nothing looks exactly like a table with only fixed columns. Fetched properties whose labels clash get renamed quietly, and unknown API types fall back to string without a trace. State left over from an earlier call on the same object also goes unnoticed.

We need diagnostics for each of these cases so that surprising column lists can be explained. Returned rows, names and order must not change.

The lister has one job: emit metadata rows. First come the fixed columns from the static arrays. Next come whatever properties the HubSpot property endpoint returns, gathered through writeRecord. Last comes the ExtraUrlParameters row. Every step can reshape the result, and none of them leaves a trace. When a user asks why a column is called Email2, why a table shows no columns, or why a date-like property came out as string, the code offers no answer.

The table dispatch is the clearest gap. execute compares the tablename input against Contacts, ContactsInList, Companies and Deals. Its own comment admits that any other name matches no branch and pushes no rows. A misspelt "Contact" or a new table such as "Tickets" therefore yields an empty listing. It does not fail and it logs nothing. I do not want to turn that into an exception, because callers may depend on the empty result. A warning in a closing else branch keeps the behaviour and makes the cause findable. The comment above the dispatch needs one more clause so it stays true: unknown tables also log a warning.

The second gap is the property request itself. Each branch points this.request at the matching SELECT_ALL_*_PROPERTIES url and repeat element, then calls context.invoke. If the token lacks scope, or the endpoint returns an empty list, writeRecord is never called. The listing then shows only the fixed columns and ExtraUrlParameters. That looks like a valid schema, but it hides a broken request. I want one helper, run after each of the three invokes, that counts how many properties this call added. Zero gets a warning naming the table and the url. A non-zero count gets a FINE message. The url carries no token, since the token travels in paramvalues#, so logging it is safe.

The count has to be taken as a difference, not as extraProperties.size(). The header comment says seenColumnNames and extraProperties are shared and never cleared inside execute. So I record the size just before each invoke and pass it to the helper. A single helper avoids writing the same dozen lines three times. Each branch only adds one line before and one after its invoke.

That shared state is a diagnostic matter in its own right. If an instance ever runs execute twice, the second run starts with every name from the first already in seenColumnNames. Fetched columns would then be renamed with numeric suffixes, and the old PropertyColumn objects would be pushed again alongside the new ones. I am not going to clear the vectors here. That would change behaviour, and the task asks only for visibility. Right after the table name is read, I warn if either vector is non-empty, stating both sizes. I also log the table being listed at FINE, so every message can be tied to a table.

In writeRecord, three silent decisions deserve a trace. The first is the fallback from an empty label to the raw name. It is harmless, so FINE is enough. The second is renaming by uniqueName. Here a user sees a name they did not expect. Today, a property labelled "Email", arriving when "email" is already in seenColumnNames, becomes Email2 with no explanation. After the change, an INFO message says that Email for that property clashed and was renamed to Email2. To detect this I keep the camel-cased label in its own local and compare it with the uniqueName result. toCamelCase is still called exactly once, and the name stored on the column is the same as before.

The third silent decision is type mapping. number and bool are translated, and string, datetime and date pass through. Everything else, for example "enumeration", becomes string. I log that fallback at FINE with the original, non-lower-cased type taken from columnMetadata. The mapping itself stays the same, and getValue("type") is still read once and lower-cased exactly as before.

For the mechanism I use java.util.logging from the standard library. The file has no logging facility of its own, and the classes it uses are not known to offer one. Reaching for something outside the file and the JDK would break the constraint on what may be called. A private static final Logger named after the class fits the existing block of static fields. The new imports for Logger and Level sit next to java.util.Vector. Wherever a FINE message builds a string, I guard it with isLoggable, since writeRecord runs once per fetched property. Warnings fire rarely, so they go unguarded.

I also check which levels are right. An unknown table, an empty property request and leftover state all point to a misconfiguration or a reuse bug, so they are warnings. A rename is an ordinary, expected event that users may still ask about, so it is info. The label fallback, the type fallback and the per-table progress are noise at normal levels, so they are fine.

As for edge cases, the table name is used in messages before any comparison. If it were null, the existing equalsIgnoreCase call would fail the same way it does now, because string concatenation accepts null. The warning about leftover state fires only on reuse, never on a fresh instance, because the constructor creates empty vectors. The zero-fetched warning still fires after a reused instance receives nothing new, and that is the correct reading. No setOutput call, pushRow, row order or column value changes, and the ExtraUrlParameters row is still pushed last in each branch.

A test should pin down several things. A handler attached to the class logger records exactly one warning for tablename "Tickets", and no rows are pushed. A stubbed executor that delivers no records produces the empty-request warning for Companies, and the fixed rows are unchanged. Delivering a record labelled "Email" after "email" is seen yields a column named Email2 plus one INFO record. Finally, a record of type "enumeration" still produces dataType string.

@@ -10,6 +10,8 @@
 package SyvoVex;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HubSpotColumnLister extends PropertyJsonBuilder implements RecordHandler, ConnectorInfo
 {
@@ -35,6 +37,10 @@
     private static final String[] dealDataTypes;
     private static final String[] dealOutputNames;
     private static final String[] dealPaths;
+    /**
+     * Reports unknown tables, empty property requests, renamed columns and type fallbacks.
+     */
+    private static final Logger LOG = Logger.getLogger(HubSpotColumnLister.class.getName());
     /**
      * Holds the lower-cased names of every column emitted or collected so far; uniqueName checks
      * candidates against it without regard to case.
@@ -64,9 +70,17 @@
         this.request.set("paramnames#", "access_token");
         this.request.set("paramvalues#", connection.getValue("OAuthAccessToken"));
         final String table = context.getInput("tablename");
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Listing columns for table '" + table + "'.");
+        }
+        // seenColumnNames and extraProperties are not cleared here, so state left by an earlier
+        // call on this object is reported because it renames and repeats fetched columns.
+        if (!this.seenColumnNames.isEmpty() || !this.extraProperties.isEmpty()) {
+            LOG.warning("Column listing for table '" + table + "' starts with " + this.seenColumnNames.size() + " column names and " + this.extraProperties.size() + " fetched properties left from an earlier call; fetched columns may be renamed or repeated.");
+        }
         // Contacts and ContactsInList share the same fixed columns and differ only in the ListId
         // key flag and the read-only flag of fetched columns. Any other table name matches no
-        // branch and pushes no rows.
+        // branch, pushes no rows and only logs a warning.
         if (table.equalsIgnoreCase("Contacts") || table.equalsIgnoreCase("ContactsInList")) {
             for (int i = 0; i < HubSpotColumnLister.contactProperties.length; ++i) {
                 context.setOutput("columnname", HubSpotColumnLister.contactProperties[i]);
@@ -106,7 +120,9 @@
             final String path = ApiEndpoints.getPath(ApiEndpoints.ApiAction.SELECT_ALL_CONTACT_PROPERTIES);
             this.request.set("url", url);
             this.request.set("repeatelement", path);
+            final int before = this.extraProperties.size();
             context.invoke(new HubSpotRequestExecutor(), this.request, this);
+            this.logFetched(table, url, before);
             for (int j = 0; j < this.extraProperties.size(); ++j) {
                 final PropertyColumn column = (PropertyColumn)this.extraProperties.elementAt(j);
                 // Fetched contact properties are writable only for the Contacts table and
@@ -159,7 +175,9 @@
             final String path = ApiEndpoints.getPath(ApiEndpoints.ApiAction.SELECT_ALL_COMPANY_PROPERTIES);
             this.request.set("url", url);
             this.request.set("repeatelement", path);
+            final int before = this.extraProperties.size();
             context.invoke(new HubSpotRequestExecutor(), this.request, this);
+            this.logFetched(table, url, before);
             for (int l = 0; l < this.extraProperties.size(); ++l) {
                 final PropertyColumn column = (PropertyColumn)this.extraProperties.elementAt(l);
                 this.context.setOutput("columnname", column.name);
@@ -208,7 +226,9 @@
             final String path = ApiEndpoints.getPath(ApiEndpoints.ApiAction.SELECT_ALL_DEAL_PROPERTIES);
             this.request.set("url", url);
             this.request.set("repeatelement", path);
+            final int before = this.extraProperties.size();
             context.invoke(new HubSpotRequestExecutor(), this.request, this);
+            this.logFetched(table, url, before);
             for (int j = 0; j < this.extraProperties.size(); ++j) {
                 final PropertyColumn column = (PropertyColumn)this.extraProperties.elementAt(j);
                 this.context.setOutput("columnname", column.name);
@@ -225,6 +245,23 @@
             }
             this.addExtraColumn(this.context);
         }
+        else {
+            LOG.warning("Table '" + table + "' is not one of Contacts, ContactsInList, Companies or Deals; no columns are listed.");
+        }
+    }
+    
+    /**
+     * Reports how many properties the last property request added to extraProperties, warning
+     * when it added none so that a failed or empty request is not mistaken for a small table.
+     */
+    private void logFetched(final String table, final String url, final int before) {
+        final int fetched = this.extraProperties.size() - before;
+        if (fetched == 0) {
+            LOG.warning("The property request to " + url + " for table '" + table + "' returned no properties; only the fixed columns are listed.");
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fetched " + fetched + " properties for table '" + table + "' from " + url + ".");
+        }
     }
     
     /**
@@ -295,15 +332,23 @@
         String label = columnMetadata.getValue("label");
         if (StringUtil.isEmpty(label)) {
             label = columnMetadata.getValue("name");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Property '" + label + "' has no label; using the property name as the column name.");
+            }
         }
         // The label is camel-cased first and then made unique against the fixed columns and
-        // earlier fetched ones.
-        final String name = this.uniqueName(this.toCamelCase(label));
+        // earlier fetched ones. A renamed column is logged so the numbered name can be traced.
+        final String camelName = this.toCamelCase(label);
+        final String name = this.uniqueName(camelName);
+        if (!name.equals(camelName)) {
+            LOG.info("Column name '" + camelName + "' for property '" + columnMetadata.getValue("name") + "' clashes with an existing column; renamed to '" + name + "'.");
+        }
         final PropertyColumn column = new PropertyColumn();
         column.name = name;
         // Maps the API type onto a column type: number becomes double and bool becomes boolean.
         // string, datetime and date pass through, and any other type becomes string.
-        String dataType = columnMetadata.getValue("type").toLowerCase();
+        final String apiType = columnMetadata.getValue("type");
+        String dataType = apiType.toLowerCase();
         if (dataType.equals("number")) {
             dataType = "double";
         }
@@ -311,6 +356,9 @@
             dataType = "boolean";
         }
         else if (!dataType.equals("string") && !dataType.equals("datetime") && !dataType.equals("date")) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Property '" + columnMetadata.getValue("name") + "' has unrecognised type '" + apiType + "'; treating it as string.");
+            }
             dataType = "string";
         }
         column.dataType = dataType;
